Starting a screen recording always means waiting out the full four-second countdown. A user who is already set up can only watch the number go down, because nothing on the screen ends the wait early.

Let the user tap the countdown number to begin recording straight away, with the same result as when the countdown runs out by itself. A tap in the first second should do nothing, so that a stray second tap on the start button does not skip the wait by accident. If nobody taps, the countdown should behave exactly as it does today.

The class extends `CountDownTimer` with a length of 4000 ms and an interval of 1000 ms. Its only route to `onFinish` is the timer reaching the end. `onTick` makes the number visible, disables `button_start` and writes the whole seconds left into `R.id.timer`. None of that reacts to a touch, so the wait is always four seconds. The number is the obvious thing to tap, since it is what the user is looking at and the start button is disabled at that point.

Everything that must happen at the end of the countdown already lives in `onFinish`. It sets `timeOver`, hides the number, calls `floatingVisibilityVisible()` on the service, and finally sets the output path and starts the recorder. An early start needs all of those steps in the same order. I therefore let the tap call `onFinish` itself instead of copying its steps into a click handler. Two copies would drift apart, and a missed step such as `timeOver` would leave the activity in a state that a normal countdown never produces.

The tap has to stop the timer before it runs `onFinish`. If the timer kept going, it would reach the end on its own a few seconds later and ask the recorder to start a second time. `cancel()` removes the pending message and marks the timer as cancelled, so calling it first means that the timer cannot deliver `onFinish` again. This is safe without extra locking as long as the timer is created on the main thread, because clicks and ticks then run on the same looper. That is probably the case, since `onTick` already touches views directly.

The opposite race also matters: a tap can arrive just as the countdown ends, or the user can tap twice quickly. A view may post its click to the message queue, so a click can still run after `onFinish` has hidden the number. `performClick` looks up the listener at the moment it runs, so clearing the listener at the start of `onFinish`, just before the number is hidden, turns any late click into a no-op. The same step covers the double tap, because the first click goes through `onFinish` and removes the listener before the second click is handled.

The first second needs separate treatment. The first tick comes almost immediately after the timer starts, and a user who double-taps the start button may hit the number as soon as it appears. I keep the number inert until `SKIP_DELAY_MILLIS`, which is 1000 ms, has passed. I work that out from the time left rather than from a counter or a flag. A flag would have to be reset whenever the same timer object is started again, whereas the time left is correct on every run. The early branch also clears any listener left over from a previous run.

Two ticks show the difference. Suppose the first tick reports 3998 ms left. The text is "3" both now and afterwards. The elapsed time is 4000 minus 3998, which is 2 ms, so the number stays inert. Suppose the next tick reports 2996 ms left. The text is "2" in both cases, but the elapsed time is now 1004 ms and the number accepts a tap. At present, a tap at that moment does nothing in this class and about three more seconds pass. With the new behaviour, the timer is cancelled and `onFinish` runs at once.

Removing the listener takes slightly more than passing null. `setOnClickListener` makes the view clickable even when its argument is null, so an inert number would still swallow touches meant for whatever lies beneath it. I set `isClickable` to false afterwards for that reason. While the listener is in place, the clickable state also helps, because a screen reader can then present the number as something that can be activated.

I considered making the countdown length a constructor parameter instead. That would shorten the wait only if the activity passed another value, and it would force one choice on every recording. A tap lets the user decide each time, and the constructor keeps its two parameters, so whatever creates the timer needs no change. The bare 4000 and 1000 do become named constants, because the elapsed-time calculation needs the total length and a second literal could fall out of step with the first.

One thing still has to be checked in the activity. If it cancels this timer itself while leaving the number on screen, the listener stays attached and a tap would start the recording. `cancel()` is final in `CountDownTimer`, so this class cannot hook into it. Such a caller should hide the number as well. The class also shows no hint that the number can be tapped, since proper wording belongs in a translated string resource.

A test should call `onTick` with 3998 and check that a click on the number does nothing, then call it with 2996 and check that a click sets `timeOver` and starts the recorder exactly once. A second click afterwards must not start it again. A run without any tap should still show the same numbers and finish after 4000 ms. A further case should start the same timer again after a skip and confirm that the number is inert during the first second.

@@ -1,15 +1,17 @@
 /*
  * Runs a four-second countdown for ScreenRecorderActivity and works directly on that activity's
  * views, its fields and its bound ScreenRecordService. Each onTick shows the whole seconds left
- * and keeps the start button disabled. onFinish hides the countdown and writes activity.seconds
- * into the elapsed-time label. It then sets the output path and asks hbRecorder to start
- * recording, passing the stored intent with RESULT_OK.
+ * and keeps the start button disabled. Once a second has passed, a tap on the number cancels the
+ * rest of the countdown and runs onFinish at once. onFinish hides the countdown and writes
+ * activity.seconds into the elapsed-time label. It then sets the output path and asks hbRecorder
+ * to start recording, passing the stored intent with RESULT_OK.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -21,12 +23,25 @@
 import dalvoto.videotomp3.ringtonemaker.doVisible
 import dalvoto.videotomp3.ringtonemaker.screenrecorder.ScreenRecordService
 
-// Four-second countdown shown before screen recording starts.
+// Four-second countdown shown before screen recording starts. The user can tap the number to skip
+// what is left of it.
 class ScreenRecorderActivityTermsTimer(private val activity: ScreenRecorderActivity, private val intent: Intent?) :
-    CountDownTimer(4000, 1000) {
+    CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+
+        // Taps are ignored for this long, so a double tap on the start button does not skip the
+        // countdown by accident.
+        private const val SKIP_DELAY_MILLIS = 1000L
+    }
+
     override fun onFinish() {
         activity.timeOver = true
         val timerTextView = activity.findViewById<TextView>(R.id.timer)
+        // A click that is already queued must not run onFinish a second time.
+        clearSkip(timerTextView)
         timerTextView.doGone()
         val serviceA: ScreenRecordService? = activity.backgroundPlayService
         serviceA?.floatingVisibilityVisible()
@@ -79,6 +94,7 @@
     override fun onTick(millisUntilFinished: Long) {
         val timerTextView = activity.findViewById<TextView>(R.id.timer)
         timerTextView.doVisible()
+        updateSkip(timerTextView, millisUntilFinished)
         val serviceA: ScreenRecordService? = activity.backgroundPlayService
         serviceA?.floatingVisibility()
         activity.button_start?.isEnabled = false
@@ -87,4 +103,26 @@
         // Integer division truncates, so 2500 ms remaining shows "2".
         activity.findViewById<TextView>(R.id.timer).text = "" + millisUntilFinished / 1000
     }
+
+    // Makes the number tappable once SKIP_DELAY_MILLIS has passed. This depends only on the time
+    // left, so a timer that is started again ignores taps at first as well.
+    private fun updateSkip(countdownView: View, millisUntilFinished: Long) {
+        if (COUNTDOWN_MILLIS - millisUntilFinished >= SKIP_DELAY_MILLIS) {
+            countdownView.setOnClickListener { skipCountdown() }
+        } else {
+            clearSkip(countdownView)
+        }
+    }
+
+    private fun clearSkip(countdownView: View) {
+        countdownView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        countdownView.isClickable = false
+    }
+
+    // The timer is cancelled first, so it cannot call onFinish again later.
+    private fun skipCountdown() {
+        cancel()
+        onFinish()
+    }
 }
